The flush in InflateState spells out the same copy twice, once for the span up to the window's end and once for the span after the wrap. Each has its own clamp to the output space, its own mode adjustment and its own checksum step, and reset has a third version of the checksum step. A correction to one can easily miss the others. Please restructure this so each rule exists once. Every completed flush or reset must leave the same bytes, positions, remaining space, checksum and returned mode as today, and the public signatures must not change.

The flush does one job in two stages. It first drains from readPos up to either writePos or the end of the window, and if that brings it to the end of the window it starts again at index 0 and drains up to writePos. The two stages differ only in where they start and where they stop, yet the code writes both out in full with a shared set of locals: position, start, n and avail.

Each stage therefore holds the same five steps: clamp n to the output space, turn mode -5 into 0 if n is not zero, subtract n from outAvail, feed the slice to the checksum, and copy it. The checksum step appears once more in reset with a seed of 0L, a null array and zero lengths. That makes three places where checksum and stream.adler have to be kept equal by hand.

I find no wrong result in the present arithmetic, so this is a maintenance problem and not a bug. The risk is in the next change. Someone who adjusts how a slice is clamped or accounted for has to do it twice, and the second stage passes a literal 0 where the first passes start, so the two do not even look identical on a quick read. A mistake there only shows when data wraps, which is the case people test least.

The natural unit is one contiguous slice. I want a private drainTo that takes the stream and an end index, works out how much fits, and moves everything that belongs together: outAvail, the checksum, the bytes, outPos and readPos. It returns the number of bytes copied. Flush then only decides on end indices: the first slice ends at windowSize or writePos, and the second, if there is one, ends at writePos after readPos has gone back to 0.

I considered a loop that runs until nothing more can be drained. It would be shorter still, but the stopping condition is subtle: when readPos reaches windowSize with writePos also there, writePos must drop to 0 and the loop must not take that as a fresh full window. Two explicit calls keep the limit of two slices obvious and let the existing wrap comment and the writePos adjustment stay as they are.

The mode rule can leave the slices altogether. Today each stage checks for a non-zero n and mode -5 and sets the mode to 0. Since the mode is read only by those checks and by the return, checking once at the end against the sum of both counts gives the same answer. The sum is non-zero exactly when at least one of the two counts is, because neither is negative for sane positions and a non-negative outAvail.

For the checksum I add a second private method, advanceChecksum, which takes the starting value and the range. Reset passes 0L, null, 0, 0 and drainTo passes the current checksum with the window slice. The test for a set checker moves inside it, so both callers can call it unconditionally. I keep the getClass call on stream.checker: it throws if the stream has no checker while this object has one, and I do not want to alter that here.

The example already in the comment makes a good check. Take windowSize 8, readPos 6, writePos 3, outAvail 10, outPos 0 and mode -5. The present lines compute n as 2, leave outAvail at 8 and start at 8, then wrap with n as 3, ending with outAvail 5, outPos 5, readPos 3 and mode 0. With drainTo, the first call gets end 8 and returns 2, readPos equals 8 and is set to 0, the second call gets end 3 and returns 3. The sum is 5, so the mode becomes 0, and outAvail, outPos and readPos come out as 5, 5 and 3 again.

The tight case matters as well. With the same positions and outAvail 2, the present lines copy two bytes, enter the wrap with no space left, clamp n to 0 and store readPos as 0 while writePos stays 3. The new flow does the same: the second call returns 0 and readPos remains at the 0 it was just given. With outAvail 0 from the outset, nothing is copied, readPos stays at 6 and the mode comes back as -5. Empty slices still go through the checksum step when a checker is set, so stream.adler is refreshed exactly as before.

There is one difference, and it lies outside completed calls. The present code holds outPos and readPos in locals and stores them only at the end, although outAvail and checksum are written along the way. If the second array copy threw, outAvail would count the first slice but outPos would not. With drainTo, outPos and readPos are stored after each slice, so a finished first slice is fully recorded. I regard that as harmless, and no caller should be relying on the half-updated state.

Callers keep what they use. InflaterStream constructs the object with a stream, a new Checker and a window of 32768, and DeflateOutputStream calls reset with null for the second argument before setting window and workArea to null. Reset hands a null array with zero lengths to the checksum step and never touches the window, so that teardown is unaffected. Both new methods are private, so nothing is added to the surface of the class.

Tests should pin the flush from the outside: a span that does not wrap, the wrapped example above, the same with outAvail 2 and 0, and the case where readPos and writePos both sit at windowSize, which must end with both at 0. Each should assert the output bytes, outPos, outAvail, readPos, writePos and the returned mode, with -5 and with some other mode that must come back untouched. With a checker set, checksum and stream.adler should be equal after every flush and after reset, and draining data in several small flushes should give the same checksum as draining it in one.

@@ -56,62 +56,53 @@
 		this.codeCount = 0;
 		this.readPos = 0;
 		this.writePos = 0;
-		if (this.checker != null) {
-			stream.checker.getClass();
-			this.checksum = StringUtil.updateChecksum(0L, null, 0, 0);
-			stream.adler = this.checksum;
-		}
+		this.advanceChecksum(stream, 0L, null, 0, 0);
 	}
 	public final int flush(StreamState stream, int flushMode) {
-		int position = stream.outPos;
-		int start = this.readPos;
+		// A slice must be contiguous in the window, so one call drains at most two of them. First
 		// copy up to the write position, or up to the end of the window when it wrapped
-		int n = (start > this.writePos ? this.windowSize : this.writePos) - start;
-		int avail = stream.outAvail;
-		if (n > avail) {
-			n = avail;
-		}
-		// Mode -5 becomes 0 once any byte is copied, and the caller gets the possibly changed mode
-		// back.
-		if (n != 0 && flushMode == -5) {
-			flushMode = 0;
-		}
-		stream.outAvail = avail - n;
-		if (this.checker != null) {
-			stream.checker.getClass();
-			this.checksum = StringUtil.updateChecksum(this.checksum, this.window, start, n);
-			stream.adler = this.checksum;
-		}
-		System.arraycopy(this.window, start, stream.output, position, n);
-		position += n;
-		start += n;
+		int end = this.readPos > this.writePos ? this.windowSize : this.writePos;
+		int copied = this.drainTo(stream, end);
 		// Example: windowSize 8, readPos 6, writePos 3 and outAvail 10. Bytes 6..7 are copied, the
 		// wrap then copies 0..2, and readPos ends at 3.
-		if (start == this.windowSize) {
+		if (this.readPos == this.windowSize) {
 			// wrap around and copy from the start of the window
 			if (this.writePos == this.windowSize) {
 				this.writePos = 0;
 			}
-			n = this.writePos;
-			avail = stream.outAvail;
-			if (n > avail) {
-				n = avail;
-			}
-			if (n != 0 && flushMode == -5) {
-				flushMode = 0;
-			}
-			stream.outAvail = avail - n;
-			if (this.checker != null) {
-				stream.checker.getClass();
-				this.checksum = StringUtil.updateChecksum(this.checksum, this.window, 0, n);
-				stream.adler = this.checksum;
-			}
-			System.arraycopy(this.window, 0, stream.output, position, n);
-			position += n;
-			start = n;
+			this.readPos = 0;
+			copied += this.drainTo(stream, this.writePos);
 		}
-		stream.outPos = position;
-		this.readPos = start;
+		// Mode -5 becomes 0 once any byte is copied, and the caller gets the possibly changed mode
+		// back.
+		if (copied != 0 && flushMode == -5) {
+			flushMode = 0;
+		}
 		return flushMode;
 	}
+	/**
+	 * Copies the window bytes from readPos up to end, or as many as the output has room for, and
+	 * moves the positions of both sides past them. Returns the number of bytes copied.
+	 */
+	private int drainTo(StreamState stream, int end) {
+		int start = this.readPos;
+		int n = Math.min(end - start, stream.outAvail);
+		stream.outAvail -= n;
+		this.advanceChecksum(stream, this.checksum, this.window, start, n);
+		System.arraycopy(this.window, start, stream.output, stream.outPos, n);
+		stream.outPos += n;
+		this.readPos = start + n;
+		return n;
+	}
+	/**
+	 * Continues the checksum from the given value over a range of bytes and mirrors it into
+	 * stream.adler. Does nothing when no checker is set.
+	 */
+	private void advanceChecksum(StreamState stream, long from, byte[] bytes, int offset, int length) {
+		if (this.checker != null) {
+			stream.checker.getClass();
+			this.checksum = StringUtil.updateChecksum(from, bytes, offset, length);
+			stream.adler = this.checksum;
+		}
+	}
 }
